When an expected product is not in the cart, the cart-details product check breaks with an IndexOutOfBoundsException from deep inside a stream. The failure names neither the missing product code nor what the cart actually holds. A reply with no product list, or a cart item with no code, crashes with a NullPointerException instead of failing as a test assertion.

The check should report every missing code at once, next to the codes the cart returned. These problems should come out as ordinary TestNG assertion failures.

Tests also need a way to fail when the cart holds items they did not expect, so leftover items are caught.

Today assertProducts loops over the expected products. For each one it streams getProducts(), keeps the returned products whose getProductCode() equals the expected code, collects them into a list, and calls get(0).assertProduct(product) on the first. That is fine when everything lines up. It is poor test code when something does not, because the failure describes the stream and not the cart.

Take expected codes A and B against a reply holding A and C. A is compared first, then the lookup for B collects an empty list and get(0) throws IndexOutOfBoundsException. The person reading the report learns that an index was out of range. They do not learn that B was the missing product, or that C was what the cart held. Other failures are worse. If the reply has no products key, getProducts() is null and the stream call throws a NullPointerException. If any returned item lacks a code, p.getProductCode().equals(...) throws as well. In TestNG both show up as errors rather than assertion failures, which muddies the report.

I want every mismatch here to be a plain TestNG assertion with a readable message. I also want all missing codes reported in one go, so a test that expects three products and gets one shows both gaps at once. This matters because assertProducts is called directly from the browse tests and through assertGetCartDetailsResponse from the cart tests. Those are the main checks that the cart endpoint returns what was added.

The approach is to split lookup from comparison. A private helper first asserts that getProducts() is not null, with a message saying the reply has no product list. It then finds, for each expected product, the first returned product with the same code, using findFirst. Codes that find nothing go into a list of strings. After the loop, one assertTrue on that list being empty fails with both the missing codes and the cart's codes. The helper returns the matches in the same order as the expected list. Only after that does assertProducts run assertProduct on each pair. First-match semantics stay as they are: if the cart holds the same code twice, only the first is compared, exactly as with get(0) today.

I considered keeping the loop and just swapping get(0) for an assertion inside it. That is smaller, but it stops at the first missing code, and it still compares earlier products before reporting that a later one is absent. Checking presence of everything first gives one clear failure about what is in the cart before any field-level comparison starts.

For the example above, the new code never calls assertProduct for A. It fails with "Products missing from cart: [B]; cart holds: [A, C]". That ordering change is intentional and worth stating. If A's own fields would also mismatch, the old code reported A's field failure first, and the new code reports the missing B first. Either way the test fails, and the new message points at the more basic problem.

Code comparison moves into a small helper. It treats a returned product whose code is null as never matching, instead of calling equals on null. An expected product with a null code therefore never matches either. It ends up in the missing list and prints as "null" through String.valueOf. Using String.valueOf for messages also means I make no assumption about the declared type of getProductCode beyond what equals already relies on.

Some behaviour has to stay put. An empty expected list must still check nothing, not even whether the reply carries a product list, because today the loop body simply never runs. So assertProducts returns early when the list is empty. A null expected list still throws a NullPointerException, now from isEmpty rather than from the for-each. Callers never pass null, and masking that would hide a broken test. The BrowseTest call with two expected products and the CartTest path through assertGetCartDetailsResponse keep compiling and passing whenever they pass today.

The second part of the request is a way to catch unexpected items. assertProducts only checks that expected codes are present; a cart holding a stale product from an earlier test passes silently. CartTest partly covers this by asserting getCount() equals 2 after the general check. That only works because it knows the number, and it says nothing about which product is extra. I am adding a strict variant that runs assertProducts and then fails, listing the offending codes and the expected ones, when any returned product matches no expected product. It re-asserts that the product list is not null because assertProducts skips that check for an empty expected list. With an empty expected list, the strict form then means "the cart must have a product list and it must be empty", which is a sensible reading.

I deliberately leave assertGetCartDetailsResponse on the lenient check. Switching it to the strict one would change what existing cart tests accept, and the request is to offer strictness, not impose it. Its order of checks stays status, type, then products, so a 500 reply still fails on the status line first. I only extend its Javadoc to say that a missing product now fails with a message naming the code.

The strict check reuses the same code-comparison helper, so null codes behave the same way in both directions. A returned product with a null code never matches any expected product, so the strict check reports it as unexpected and prints it as "null". Duplicates also need a thought. If the cart holds A twice and A is expected, both copies match an expected product, so neither is reported as unexpected. Catching that is what the count field is for, and I mention it only in reasoning, not in code.

Comments have to follow. The header comment says assertProducts finds the first product with the same code and hands off to assertProduct. That is still true, but it should now say that missing codes fail first as one assertion and that a missing product list fails as an assertion. The Javadoc on assertProducts currently promises IndexOutOfBoundsException and NullPointerException, which becomes false, so I rewrite it around the new behaviour. The Javadoc on the products field gains a note that items with a null code are never matched. The only new import is java.util.ArrayList for the two lists the helper builds; everything else is already imported.

Tests should pin down several cases. Expected A and B against returned A and C must raise an AssertionError whose message contains [B] and [A, C], without comparing A. A reply with products null and a non-empty expected list must raise an AssertionError mentioning the missing product list rather than a NullPointerException. A returned item with a null code must not throw. An empty expected list must pass even with a null product list. The strict form must fail on expected [A] against returned [A, C], naming C, and pass on an exact match.

@@ -3,7 +3,10 @@
  * JSON keys are skipped, and JsonProperty keeps the is-prefixed boolean names.
  * assertGetCartDetailsResponse checks that the status is 200 and the type is not empty. It then
  * passes each expected product to assertProducts, which finds the first returned product with the
- * same code and hands the comparison to that product's assertProduct.
+ * same code and hands the comparison to that product's assertProduct. Every expected code is looked
+ * up before any comparison, so missing codes fail first as one assertion that also lists the codes
+ * the cart holds. A reply without a product list fails as an assertion too. A strict form also fails
+ * when the cart holds products that were not expected.
  */
 package clients.carts.get.getCartDetails.response;
 
@@ -13,6 +16,7 @@
 import entities.Product;
 import entities.UseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,6 +64,7 @@
     private String subtotalPrice;
     /**
      * The returned items; assertProducts matches them to expected products by getProductCode.
+     * An item with a null code is never matched.
      */
     private List<Products> products;
     private String status;
@@ -74,23 +79,49 @@
 
     /**
      * For each expected product, only the first returned product with an equal code is checked.
-     * With expected codes A and B and returned codes A and C, A is compared and B makes get(0)
-     * throw IndexOutOfBoundsException. A null product list, or a returned product with a null
-     * code, throws NullPointerException. An empty expected list checks nothing.
+     * Every expected code is looked up before any product is compared, and all codes that are not
+     * found are reported together. With expected codes A and B and returned codes A and C, the call
+     * fails with an AssertionError naming B as missing and listing A and C as the cart's codes, and
+     * A is not compared. A returned product with a null code never matches, and a null product list
+     * fails with an AssertionError. An empty expected list checks nothing.
      */
     public void assertProducts(List<Product> productList){
+        if (productList.isEmpty()) {
+            return;
+        }
+        List<Products> matches = findMatchingProducts(productList);
+        for (int i = 0; i < productList.size(); i++) {
+            matches.get(i).assertProduct(productList.get(i));
+        }
+    }
+
+    /**
+     * Returns, in the order of productList, the first returned product with each expected code.
+     * Fails before returning if the reply has no product list or if any expected code is missing.
+     */
+    private List<Products> findMatchingProducts(List<Product> productList){
+        Assert.assertNotNull(getProducts(), "Cart details reply has no product list");
+        List<Products> matches = new ArrayList<>();
+        List<String> missingCodes = new ArrayList<>();
         for (Product product : productList) {
-            getProducts().stream()
-                    .filter( p -> p.getProductCode().equals(product.getProductCode()))
-                    .collect(Collectors.toList())
-                   .get(0)
-                   .assertProduct(product);
+            Products match = getProducts().stream()
+                    .filter( p -> sameCode(p, product))
+                    .findFirst()
+                    .orElse(null);
+            if (match == null) {
+                missingCodes.add(String.valueOf(product.getProductCode()));
+            }
+            matches.add(match);
         }
+        Assert.assertTrue(missingCodes.isEmpty(),
+                "Products missing from cart: " + missingCodes + "; cart holds: " + describeCodes(getProducts()));
+        return matches;
     }
 
     /**
      * The checks run in order: status, type, then products, and the first failing assertion stops
-     * the rest. So a 500 reply fails on the status before any product is looked at.
+     * the rest. So a 500 reply fails on the status before any product is looked at. A missing
+     * expected product fails with a message naming its code.
      */
     public void assertGetCartDetailsResponse(UseCase useCase){
         List<Product> productList = useCase.getProductList();
@@ -101,6 +132,39 @@
         assertProducts(productList);
     }
 
+    /**
+     * Like assertProducts, but also fails when the cart holds a product whose code matches none of
+     * the expected products, so a stray item left in the cart is caught. The expected products are
+     * checked first. With an empty expected list the cart must have a product list and it must be
+     * empty.
+     */
+    public void assertOnlyProducts(List<Product> productList){
+        assertProducts(productList);
+        Assert.assertNotNull(getProducts(), "Cart details reply has no product list");
+        List<String> unexpectedCodes = getProducts().stream()
+                .filter( p -> productList.stream().noneMatch(product -> sameCode(p, product)))
+                .map(p -> String.valueOf(p.getProductCode()))
+                .collect(Collectors.toList());
+        List<String> expectedCodes = productList.stream()
+                .map(product -> String.valueOf(product.getProductCode()))
+                .collect(Collectors.toList());
+        Assert.assertTrue(unexpectedCodes.isEmpty(),
+                "Cart holds products that were not expected: " + unexpectedCodes
+                        + "; expected codes: " + expectedCodes);
+    }
+
+    private boolean sameCode(Products returned, Product expected){
+        return returned.getProductCode() != null
+                && returned.getProductCode().equals(expected.getProductCode());
+    }
+
+    private String describeCodes(List<Products> products){
+        return products.stream()
+                .map(p -> String.valueOf(p.getProductCode()))
+                .collect(Collectors.toList())
+                .toString();
+    }
+
     /*
     ************************** Getter's *****************************************
      */
